The product list adapter works out "which product does this group show?" in two places with two differently written formulas. The hidden trailing group's handling is spread across several branches: the row height, the separator and arrow state, and the URL building. Some of that logic is redundant, such as clearing the arrow text right before setting it, or checking visibility before hiding. I want the group-to-product mapping, the page URL and the WebView setup expressed once, and the row binding made shorter. Every row, separator, arrow, page load and child string must stay exactly as it is today.

The adapter reports one more group than there are products. The last group is a hidden trailing row that borrows the last product's data. Two methods need to turn a group position into a product index. getGroupView writes it as `groupPosition == mProductList.size() ? groupPosition - 1 : groupPosition`. getChildView writes it as `groupPosition == mProductList.size() ? mProductList.size() - 1 : groupPosition`. They give the same number, because the trailing branch is only taken when groupPosition equals the size. A reader still has to prove that to themselves. If someone later changes how the trailing group is treated, both copies have to change in step. That duplication is the core of what I want to remove.

The fix is one private predicate that says whether a position is the trailing group, plus one mapping method built on it. I'll use the `mProductList.size() - 1` form, because it says "the last product" directly rather than "one before this position". The comment that explains the mapping moves onto that method: with three products, group 3 maps to index 2; with no products, group 0 maps to -1. It keeps the warning that callers must check the list is non-empty before the lookup. getGroupView already has that `mProductList.size() > 0` guard, and I keep it. getChildView never had one, and I leave it that way. With an empty list it still calls `get(-1)` exactly as it does now. Adding a guard there would be a separate behavioural fix, not part of this cleanup.

Take three products, A, B and C. Today, group 3 in getGroupView gives position 3 - 1 = 2, and getChildView gives 3 - 1 = 2. After the change, both call the mapping method, which returns 3 - 1 = 2, so both still show C. Group 1 maps to 1 in every version. With an empty list, group 0 maps to -1 before and after. getGroupView skips the lookup because of the size check, and getChildView fails the same way it always has.

The page URL is the concatenation of `mProductListUrl` with the mapped product's `getImageUrl()`. That is the one place the URL is built, so it becomes a small helper that takes a group position. The constructor comment says "getChildView then adds each product's image path". Since the appending moves into the helper, that comment has to name the helper instead, or it becomes false.

getChildView also holds a block of WebView configuration. It turns off wide viewport, overview mode and built-in zoom, and installs a WebViewClient that sends `http://` links to an external `ACTION_VIEW` activity. None of that depends on the group. I move it into a factory method that returns a configured WebView, which leaves getChildView with four steps: build the URL, create the view, log, then load or toast. The log tag "Products Link", the network check through `Singleton.getSingletonObj().networkStatus`, the `connection_timeout` toast and its length all stay as they are.

One ordering detail changes. Today `setWebViewClient` is called after `loadUrl`. In the factory, the client is set before getChildView calls `loadUrl`. loadUrl only schedules the navigation, and getChildView runs on the UI thread. So any `shouldOverrideUrlLoading` callback can only arrive after this method returns, and the client is in place for it either way. The new order is also the conventional one. The WebView is still created fresh on every call and convertView is still ignored, so the comment about reloading on each expansion stays true.

In getGroupView, the trailing-row if/else sets layout params in both branches with different heights and sets visibility in both branches with different values. I fold it into one height choice, one `setLayoutParams` and one `setVisibility`, driven by the trailing-group predicate. The literal 10 gets a named constant next to the other fields so the hidden row's height has a name. The height stays 10 pixels for the trailing row and WRAP_CONTENT otherwise, with MATCH_PARENT width in both cases. The params are still reset on every bind, which matters because rows are recycled into and out of the trailing slot.

The arrow and separator logic has a nested if/else with the arrow text written in two branches. It also has a `holder.arrow.setText(null)` that is always overwritten a few statements later. I replace the arrow handling with a single `setText` that picks `icon_uparrow` or `icon_downarrow` from `isExpanded`, and drop the null reset.

The separator rule reduces to this: hide it when expanded, or when the row is the last real product; otherwise show it. The `Log.e("Group", ...)` call was only reached when collapsed on the last product. I keep it under exactly that condition, `!isExpanded && lastProduct`, with the same message expression.

Here is the truth table with three products. Group 2 collapsed: old code takes the inner if, hides the separator and logs; new code has lastProduct true, so GONE and it logs. Group 2 expanded: old GONE with the up arrow; new GONE with the up arrow and no log, matching the old expanded branch. Group 0 collapsed: VISIBLE with the down arrow in both. The trailing group 3 collapsed: old takes the else branch and shows VISIBLE; new has lastProduct false (3 ≠ 2) and isExpanded false, so VISIBLE. For an empty list, `size() - 1` is -1, group 0 is never equal to it, and the result is VISIBLE in both.

The text icon check, `if (holder.textIcon.getVisibility() == View.VISIBLE) setVisibility(GONE)`, has the same outcome as setting GONE unconditionally. The conditional only hides the fact that the icon always ends up gone, so I make it unconditional. The separator margin reset and the RelativeLayout cast are untouched.

getChild calls `childList.get(mProductList.get(groupPosition).getProductName())` twice: once to test for null and once to return the value. I look it up once and return it, or "" when it is null. For a key that is present, the result is the mapped string; for a missing key, it is "". That is identical to today for any ordinary map. It still indexes mProductList with the raw position, as does getGroup. I deliberately leave both unclamped, because getGroup's comment documents that only positions below the product count are valid. Changing that would alter what callers get.

I considered routing getGroup through the mapping method so the trailing group returns the last product. That would turn an exception into a value and quietly change a public contract, so it stays out. I also considered a shared WebViewClient field instead of creating one per view. That is a sharing change unrelated to the duplication, so each created WebView still gets its own client.

A test should cover the mapping for positions 0, size - 1 and size with a non-empty list, and size 0 with an empty one. It should also cover the separator and arrow states for the collapsed last product, expanded groups and the trailing group. For the trailing group it should check a row height of 10 and GONE visibility, and for other rows WRAP_CONTENT and VISIBLE. It should check that getChild returns "" for an unmapped name, and that the built URL equals the base URL plus the image path of the mapped product.

@@ -44,6 +44,10 @@
     private ArrayList<Product> mProductList;
     private String mProductListUrl;
     private final ImageLoader imageLoader;
+    /**
+     * Height in pixels given to the hidden trailing group row.
+     */
+    private static final int TRAILING_ROW_HEIGHT = 10;
 
     public ProductListAdapter(ProductListFragment productListFragment, ArrayList<Product> mProductsList, Map<String, String> webUrlsList) {
         fragment = productListFragment;
@@ -53,7 +57,7 @@
         imageLoader = new ImageLoader(fragment.getActivity(), R.mipmap.ic_launcher);
 
         String host = "https://api.sample-host.example/Rendarix/";
-        // The device string is appended once here. getChildView then adds each product's image
+        // The device string is appended once here. productPageUrl then adds each product's image
         // path, giving host plus device plus path.
         mProductListUrl = host + productListFragment.getResources().getString(R.string.device);
     }
@@ -63,6 +67,55 @@
         TextView textIcon;
         ImageView imageIcon;
         TextView arrow;
+    }
+
+    /**
+     * True for the extra group that sits after the last product.
+     */
+    private boolean isTrailingGroup(int groupPosition) {
+        return groupPosition == mProductList.size();
+    }
+
+    /**
+     * Maps a group position to a product index. The trailing group borrows the last product: with
+     * 3 products, group 3 maps to product 2. With no products, group 0 is the trailing one and
+     * maps to -1, so callers must check the list is not empty before looking it up.
+     */
+    private int productIndexFor(int groupPosition) {
+        return isTrailingGroup(groupPosition) ? mProductList.size() - 1 : groupPosition;
+    }
+
+    /**
+     * Builds the page URL from the host, the device string and the product's image path.
+     */
+    private String productPageUrl(int groupPosition) {
+        return mProductListUrl + mProductList.get(productIndexFor(groupPosition)).getImageUrl();
+    }
+
+    /**
+     * Creates a WebView with the product page settings. Links starting with "http://" are handed
+     * to an external activity instead of loading inline.
+     */
+    private WebView createProductWebView() {
+        WebView webView = new WebView(fragment.getActivity());
+        webView.getSettings().setUseWideViewPort(false);
+        webView.getSettings().setLoadWithOverviewMode(false);
+        webView.getSettings().setBuiltInZoomControls(false);
+
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                boolean result = false;
+                if (url != null && url.startsWith("http://")) {
+                    view.getContext().startActivity(
+                            new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    result = true;
+                }
+                return result;
+            }
+        });
+
+        return webView;
     }
 
     @Override
@@ -90,52 +143,35 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // If it's the extra trailing group, hide it
-        if (groupPosition == mProductList.size()) {
-            // The trailing group gets a 10-pixel height and is set GONE. Layout params are reset
-            // on every call because a row can be recycled into or out of this slot.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 10));
-            convertView.setVisibility(View.GONE);
-        } else {
-            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-            convertView.setVisibility(View.VISIBLE);
-        }
+        // The extra trailing group gets a small height and is set GONE. Layout params and
+        // visibility are reset on every call because a row can be recycled into or out of this slot.
+        boolean trailing = isTrailingGroup(groupPosition);
+        int rowHeight = trailing ? TRAILING_ROW_HEIGHT : AbsListView.LayoutParams.WRAP_CONTENT;
+        convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight));
+        convertView.setVisibility(trailing ? View.GONE : View.VISIBLE);
 
         View separator = convertView.findViewById(R.id.expandableParentSeparator);
         // The cast requires the separator to sit in a RelativeLayout. Its margins are zeroed on
         // each bind.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) separator.getLayoutParams();
         params.setMargins(0, 0, 0, 0);
-        holder.arrow.setText(null);
-
-        if (isExpanded) {
-            separator.setVisibility(View.GONE);
-            holder.arrow.setText(fragment.getString(R.string.icon_uparrow));
-        } else {
-            // When collapsed, the last real product hides its separator, so no line is drawn under
-            // the final visible row.
-            if (groupPosition == mProductList.size() - 1) {
-                Log.e("Group", groupPosition + " === " + mProductList.size() + convertView.getHeight());
-                separator.setVisibility(View.GONE);
-            } else {
-                separator.setVisibility(View.VISIBLE);
-            }
-
-            holder.arrow.setText(fragment.getString(R.string.icon_downarrow));
+
+        holder.arrow.setText(fragment.getString(isExpanded ? R.string.icon_uparrow : R.string.icon_downarrow));
+
+        // The separator is hidden under an expanded group and, when collapsed, under the last real
+        // product, so no line is drawn under the final visible row.
+        boolean lastProduct = groupPosition == mProductList.size() - 1;
+        if (!isExpanded && lastProduct) {
+            Log.e("Group", groupPosition + " === " + mProductList.size() + convertView.getHeight());
         }
-
-        if (holder.textIcon.getVisibility() == View.VISIBLE) {
-            holder.textIcon.setVisibility(View.GONE);
-        }
-
+        separator.setVisibility(isExpanded || lastProduct ? View.GONE : View.VISIBLE);
+
+        holder.textIcon.setVisibility(View.GONE);
         holder.imageIcon.setVisibility(View.VISIBLE);
-        // The trailing group borrows the previous index: with 3 products, group 3 maps to product
-        // 2. With no products, group 0 is the trailing one and maps to -1, but the size check
-        // below skips the lookup.
-        int position = groupPosition == mProductList.size() ? groupPosition - 1 : groupPosition;
-        // populate the view with the data from the product object
+        // populate the view with the data from the product object; the size check covers the
+        // trailing group of an empty list, which has no product to borrow
         if (mProductList.size() > 0) {
-            Product product = mProductList.get(position);
+            Product product = mProductList.get(productIndexFor(groupPosition));
             holder.title.setText(product.getProductName());
             imageLoader.DisplayImage(product.getProductThumbnail(), holder.imageIcon);
         }
@@ -148,15 +184,11 @@
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
 
-        int position = groupPosition == mProductList.size() ? mProductList.size() - 1 : groupPosition;
-        String webUrl = mProductListUrl + mProductList.get(position).getImageUrl();
+        String webUrl = productPageUrl(groupPosition);
 
         // A new WebView is built on every call and convertView is not reused, so each expansion
         // loads the page again.
-        WebView webView = new WebView(fragment.getActivity());
-        webView.getSettings().setUseWideViewPort(false);
-        webView.getSettings().setLoadWithOverviewMode(false);
-        webView.getSettings().setBuiltInZoomControls(false);
+        WebView webView = createProductWebView();
 
         Log.e("Products Link", webUrl);
 
@@ -167,19 +199,6 @@
         else
             Toast.makeText(fragment.getActivity(), fragment.getActivity().getString(R.string.connection_timeout), Toast.LENGTH_SHORT).show();
 
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean result = false;
-                if (url != null && url.startsWith("http://")) {
-                    view.getContext().startActivity(
-                            new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    result = true;
-                }
-                return result;
-            }
-        });
-
         return webView;
     }
 
@@ -209,10 +228,8 @@
     @Override
     public String getChild(int groupPosition, int childPosition) {
         // The map is keyed by product name. This returns "" whenever the lookup finds nothing.
-        String result = "";
-        if (childList.get(mProductList.get(groupPosition).getProductName()) != null)
-            result = childList.get(mProductList.get(groupPosition).getProductName());
-        return result;
+        String url = childList.get(mProductList.get(groupPosition).getProductName());
+        return url != null ? url : "";
     }
 
     @Override
